Blank text in a place response is treated as real data when an office is mapped. An address with an empty city still counts as complete, a whitespace-only phone or website is passed on as if it were set, and an empty or trailing entry in the photo list becomes an empty photo URL.

Blank summary, phone, website, description, filter icon, filter color and address fields should count as missing, as null does now. Photo lists should hold only real entries, and be null when none remain. Non-blank text, the name check, category, visiting hours and external ID must stay as they are.

The mapper has one notion of missing, and that is null. The address check compares `addressLine1`, `city` and `country` with null, and `summary`, `phone`, `website`, `filterIconUrl`, `filterColor` and `description` are copied straight from the data block. An empty string or a string of spaces passes every one of these places and lands in the `OfficeEnterpriseModel` looking like a real value. Code that reads the model then probably decides what to show by testing for null, so it would show an empty row or offer a link that leads nowhere.

The address case is the clearest. Take an `addressLine1` of "1 Main St", a `city` of "" and a `country` of "US". All three are non-null today, so the mapper builds an address with an empty city, although the comment above the check says that all three must be present. If I test each with `isNullOrBlank()`, the same input gives a null address, which is already the result when the city is null. The rule stays all or nothing, and only the meaning of present becomes stricter.

The photo list has the same fault in another form. The string "a.jpg, , b.jpg," splits into four pieces, and after trimming the present line returns "a.jpg", "", "b.jpg" and "". With the blank pieces filtered out, the result is just "a.jpg" and "b.jpg", in the same order. An empty `photoUrls` string gives a list with one empty string today, and the existing comment even records that. Anyone who checks that the list is non-empty would then try to load an image from an empty URL.

For a string with no usable entry I have to choose between an empty list and null. I choose null, because a null `photoUrls` already produces a null list, so readers of the model must cope with that value anyway. An empty list would add a second way to say that there are no photos. So "", "   " and "," all give null, while "a.jpg" still gives a list with that one element.

For the single text fields I want one small private extension, `textOrNull()`, which returns the string unchanged when it has visible content and null otherwise. Repeating the same `takeIf` at eight places would work, but it would be easy to get one of them subtly different. I deliberately do not trim the values that survive: a phone of " 555 0100" keeps its leading space, as it does now, because cleaning up real text is a separate decision. Photo entries are the exception only because they are already trimmed today.

`addressLine2` and `postalCode` go through the same helper, but they do not take part in the completeness check. An address with a blank second line is still a good address, so only that field becomes null. The address already receives null for `countryCode` and `stateCode`, which shows that it accepts missing parts. I expect the same of the optional office fields, since their values are handed over without any null check, and the compiler will confirm it.

Some fields stay out on purpose. The name is required, and turning a blank name into an `IllegalArgumentException` would make places fail that map today. `TripItemEntityMapper` calls `mapOffice` directly while it builds trip items, so a new exception could cost a whole item over a cosmetic problem. `category`, `rating`, `visitingHours` and `externalId` are also passed on untouched: they are not the plain optional text this is about, and an identifier in particular should reach the model exactly as it arrived.

The photo handling moves into its own private function, `mapPhotoUrls`, because it now has several steps and a rule about null that deserves a comment next to it. The comments need care as well. The one describing the one-element list would become false, the address comment has to mention blanks, and the class header should state which fields treat blank text as missing and which do not.

Tests should pin down the address with a blank value in each of the three required fields in turn, and one with a blank `addressLine2` that still yields an address. For photos, they should cover null, "", "," and the mixed string with gaps. One further case should use a whitespace-only value for each optional text field, and another should check that padded but non-blank text comes through unchanged. A blank name should still map without an exception, so that this boundary is not moved by accident later.

@@ -3,6 +3,11 @@
  * its data block and the coordinate from its end location. Nothing is caught here, so a missing
  * data block, name, end location, latitude or longitude throws IllegalArgumentException to the
  * caller.
+ *
+ * Blank text counts as missing in the summary, phone, website, description, filter icon, filter
+ * color, address fields and photo URLs, so these never reach the model as empty strings. The name
+ * is only checked for null, and category, visitingHours and externalId are passed on as they
+ * arrive.
  */
 package app.flight.mapper
 
@@ -24,16 +29,22 @@
         val endLocation = requireNotNull(dataModel.endLocation) {"endLocation cant be null" }
         val category = data.category
         val rating = data.rating
-        val summary = data.summary
-        val phone = data.phone
-        val website = data.website
+        val summary = data.summary.textOrNull()
+        val phone = data.phone.textOrNull()
+        val website = data.website.textOrNull()
         val visitingHours = data.visitingHours
         val placeId = null
         val externalId = data.externalId
         val isPreferred = null
-        // An address needs addressLine1, city and country all present, otherwise it is null;
-        // countryCode and stateCode are never set.
-        val address =  data.address?.takeIf { it.addressLine1 != null &&it.city != null && it.country != null }
+        // An address needs addressLine1, city and country all present and not blank, otherwise it
+        // is null; a blank addressLine2 or postalCode just becomes null. countryCode and stateCode
+        // are never set.
+        val address = data.address
+            ?.takeIf {
+                !it.addressLine1.isNullOrBlank() &&
+                    !it.city.isNullOrBlank() &&
+                    !it.country.isNullOrBlank()
+            }
             ?.let {
                 AddressEnterpriseModel(
                     addressLine1 = it.addressLine1,
@@ -42,20 +53,17 @@
                     countryCode = null,
                     stateCode = null,
                     name = name,
-                    addressLine2 = it.addressLine2,
-                    postalCode = it.postalCode
+                    addressLine2 = it.addressLine2.textOrNull(),
+                    postalCode = it.postalCode.textOrNull()
                 )
             }
         val coordinate = CoordinateEnterpriseModel(
             latitude = requireNotNull(endLocation.latitude) { "latitude cant be null" }.toDouble(),
             longitude = requireNotNull(endLocation.longitude) { "longitude cant be null" }.toDouble())
-        // photoUrls arrives as one comma-separated string: "a.jpg, b.jpg" becomes ["a.jpg",
-        // "b.jpg"] after trimming. A null string gives a null list, and an empty string gives a
-        // one-element list holding an empty string.
-        val photosUrls = data.photoUrls?.split(",")?.map { it.trim().toString() }
-        val filterIconUrl = data.filterIconUrl
-        val filterColor = data.filterColor
-        val description = data.description
+        val photosUrls = mapPhotoUrls(data.photoUrls)
+        val filterIconUrl = data.filterIconUrl.textOrNull()
+        val filterColor = data.filterColor.textOrNull()
+        val description = data.description.textOrNull()
 
         return OfficeEnterpriseModel(
             name = name ,
@@ -77,4 +85,19 @@
             descriptionText = description
         )
     }
+
+    // photoUrls arrives as one comma-separated string: "a.jpg, , b.jpg," becomes ["a.jpg",
+    // "b.jpg"] after trimming and dropping blank entries. A null string, or one without any
+    // usable entry, gives a null list.
+    private fun mapPhotoUrls(photoUrls: String?): List<String>? =
+        photoUrls
+            ?.split(",")
+            ?.map { it.trim() }
+            ?.filter { it.isNotEmpty() }
+            ?.takeIf { it.isNotEmpty() }
+
+    // Returns the text unchanged, without trimming, or null when it is null, empty or only
+    // whitespace.
+    private fun String?.textOrNull(): String? =
+        this?.takeIf { it.isNotBlank() }
 }
